Date fields can only be parsed leniently today. With a pattern such as dd/MM/yyyy, an impossible date like 31/02/2020 silently becomes 2 March 2020, and text with junk after the date, like 12/05/2020abc, is accepted as 12 May 2020. Form code that wants to reject bad input cannot tell such values apart from real dates. Callers should be able to ask for strict parsing, where out-of-range fields and trailing text fail, and to check quickly whether a string is a real date in a given format. Existing lenient behaviour must stay exactly as it is.

The date helper builds a SimpleDateFormat from the given pattern and calls parse(String) on it. Its own comment says the formatter is lenient and that out-of-range fields roll over rather than fail. Two things follow from how that parse call works. The underlying calendar is lenient, so a day or month past its range is carried into the next unit instead of causing an error. And parse(String) only needs a prefix of the input to match the pattern. It never checks that the whole string was consumed, so anything after the last field is ignored.

That is fine for reading values the app wrote itself, but it means the helper cannot be used to validate user input. With dd/MM/yyyy, the value 31/02/2020 parses today. 2020 is a leap year, so February has 29 days, and the two extra days land on 2 March 2020. A value like 12/05/2020abc also parses, to 12 May 2020. Neither fails, so neither reaches the ParseException branch that returns null. The caller gets a Calendar and has no way to know the input was wrong.

The form-field helper reads dd/MM/yyyy values through the two-argument method in two places. Those call sites depend on the current behaviour, so the two-argument method has to keep returning exactly what it returns today: lenient parsing, the stack trace printed on ParseException, and null on failure or on null arguments. I therefore leave that contract alone and add a three-argument form that takes a boolean strict. The two-argument method then simply delegates with strict set to false. A lenient call goes through the same null check, the same formatter construction, and the same try/catch as before. Only the location of the code changes, not its behaviour.

I considered simply calling setLenient(false) inside the existing method. That would change results for current callers, which is exactly what must not happen. I also considered a separate method with a different name for strict parsing. But that would duplicate the null check and the Calendar wrapping, and a flag on an overload of the same name keeps the two modes visibly related. The strict path also needs something leniency alone does not give. Even a non-lenient SimpleDateFormat accepts trailing text through parse(String), because the prefix rule lives in DateFormat.parse(String), not in the calendar. Fixing that takes the ParsePosition overload of parse, followed by a check that the position reached the end of the string. So the strict mode really does two things, and both belong under the one flag.

For the strict path I write a small private helper, parseStrict. It turns off leniency on the formatter, parses from a fresh ParsePosition at index 0, and accepts the Date only if three things hold: the result is non-null, no error index was recorded, and getIndex() equals dateValue.length(). If any of these fails, the helper returns null. The formatter is created per call inside the three-argument method, so setting it non-lenient affects nothing else. The lenient branch never reaches that helper, so its formatter stays lenient as before.

The strict path does not print a stack trace. The ParsePosition overload of parse does not throw ParseException. It reports failure through a null result and the error index. A rejected input in strict mode is an expected outcome when validating a form, not a fault worth logging. The lenient path still prints its trace as it does today, because I am not changing that behaviour.

I also want a direct yes-or-no check, since that is how form validation is usually written. I add a public isValidDate(dateValue, format) that returns whether the strict three-argument call gives a non-null Calendar. It adds no logic of its own, so it cannot drift from the strict parser. It returns false for null arguments, because the shared null check already yields null for them.

Now the same examples under the new lines. Under strict parsing, 31/02/2020 with dd/MM/yyyy fails. The non-lenient calendar refuses day 31 in February, SimpleDateFormat reports the failure through the error index, and the result is null, so isValidDate gives false. The value 12/05/2020abc also fails in strict mode. Parsing stops after 2020 at index 10, while the string has 13 characters, so the end-of-input check rejects it. A well-formed 12/05/2020 passes in both modes and gives 12 May 2020 at midnight in the default time zone. Called through the two-argument method, the first two examples still give 2 March 2020 and 12 May 2020.

Some edge cases need a decision. Trailing whitespace counts as unconsumed text in strict mode, so "12/05/2020 " is rejected. I do not trim, because trimming is a choice the caller should make openly, and the strict mode should mean what it says. An empty string gives null in both modes. In lenient mode it goes through the ParseException path. In strict mode parse returns null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor in both modes, because the constructor runs before either branch. I say so in both comments rather than swallowing it, which matches the current stance of the method.

Strict mode does not make the numeric fields fixed-width. SimpleDateFormat still accepts 1/5/2020 for dd/MM/yyyy, and it reads a yyyy field with more than four digits as a larger year. Those inputs are real dates, and non-leniency is about range, not width. I avoid claiming otherwise in the comments. Locale and time zone remain the defaults in both modes, as they are today.

The comments need matching updates. The comment on the two-argument method must now say that it parses leniently, that trailing text is ignored, and that it behaves like the three-argument call with false. I give the two concrete dd/MM/yyyy examples there so the leniency is not abstract. The new overload documents what strict changes and what it does not. The file header currently says only "date parsing", so I extend that phrase to mention the optional strict mode and reflow the wrapped header lines. The new code needs ParsePosition from java.text, which joins the existing ParseException import.

Nothing else in the file is touched. The popup, the location helpers, the device header and the rest sit apart from this path, and none of them share state with the date code. The two-argument signature stays, and so does its result for every input, so the existing form-field calls compile and behave as they do now. Any call site that wants validation can opt in to strict mode later.

A test should pin down both modes side by side with dd/MM/yyyy. Lenient mode should map 31/02/2020 to 2 March 2020 and 12/05/2020abc to 12 May 2020. Strict mode should return null for both, and isValidDate should give false for both. Both modes should accept 12/05/2020 with day 12, month May and year 2020. Further cases: strict mode rejects 12/13/2020 and 29/02/2021, and accepts 29/02/2020. Null dateValue or null format gives null and false. An empty string gives null in both modes. Strict mode rejects a trailing space. A malformed pattern such as one containing an unknown letter throws IllegalArgumentException from both the lenient and strict calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android UI and device tasks: view ids, backgrounds across API levels, a SIM
  * check, proportional bitmap scaling, a device-info header map, great-circle distance, a themed
- * popup tip, date parsing, FileProvider URIs, location permission and last known location. Two
- * pieces of static state are shared by all callers: an atomic id counter and a single PopupWindow
+ * popup tip, date parsing with an optional strict mode that rejects impossible dates, FileProvider
+ * URIs, location permission and last known location. Two pieces of static state are shared by all
+ * callers: an atomic id counter and a single PopupWindow
  * that popUpWindow replaces on each call. Several helpers swallow failures and return a partial
  * map or null instead of throwing.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -290,22 +292,42 @@
     }
 
     /**
-     * Returns null when either argument is null or parsing fails. The formatter uses the default
-     * locale and time zone and is lenient, so out-of-range fields roll over rather than fail. A
-     * malformed pattern throws IllegalArgumentException, which is not caught here.
+     * Parses leniently, exactly as convertStringToCalendar(dateValue, format, false) does. Returns
+     * null when either argument is null or parsing fails. The formatter uses the default locale and
+     * time zone and is lenient, so out-of-range fields roll over rather than fail, and text after
+     * the last pattern field is ignored: with dd/MM/yyyy, 31/02/2020 gives 2 March 2020 and
+     * 12/05/2020abc gives 12 May 2020. A malformed pattern throws IllegalArgumentException, which
+     * is not caught here.
      */
     public static Calendar convertStringToCalendar(String dateValue, String format) {
+        return convertStringToCalendar(dateValue, format, false);
+    }
+
+    /**
+     * With strict set to false this behaves as the two-argument form. With strict set to true the
+     * formatter is not lenient, so a field outside its range, such as day 31 in February or month
+     * 13, fails instead of rolling over, and the whole of dateValue must be consumed by the
+     * pattern, so trailing text, including trailing whitespace, fails too. Field widths are not
+     * enforced: dd/MM/yyyy still accepts 1/5/2020. A strict failure returns null without printing
+     * a stack trace. Returns null when either argument is null, and a malformed pattern throws
+     * IllegalArgumentException in both modes. Locale and time zone are the defaults in both modes.
+     */
+    public static Calendar convertStringToCalendar(String dateValue, String format, boolean strict) {
         if (format == null || dateValue == null) {
             return null;
         }
 
         Date asDate;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        try {
-            asDate = simpleDateFormat.parse(dateValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            asDate = null;
+        if (strict) {
+            asDate = parseStrict(simpleDateFormat, dateValue);
+        } else {
+            try {
+                asDate = simpleDateFormat.parse(dateValue);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                asDate = null;
+            }
         }
         Calendar calendar = null;
         if (asDate != null) {
@@ -313,6 +335,29 @@
             calendar.setTime(asDate);
         }
         return calendar;
+    }
+
+    /**
+     * Parses without leniency and accepts the result only when no error was recorded and the parse
+     * position reached the end of dateValue; otherwise returns null.
+     */
+    private static Date parseStrict(SimpleDateFormat simpleDateFormat, String dateValue) {
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date asDate = simpleDateFormat.parse(dateValue, position);
+        if (asDate == null || position.getErrorIndex() >= 0 || position.getIndex() != dateValue.length()) {
+            return null;
+        }
+        return asDate;
+    }
+
+    /**
+     * True when dateValue is a real date written entirely in format, judged by strict parsing, so
+     * with dd/MM/yyyy 12/05/2020 is valid while 31/02/2020 and 12/05/2020abc are not. False when
+     * either argument is null. A malformed pattern still throws IllegalArgumentException.
+     */
+    public static boolean isValidDate(String dateValue, String format) {
+        return convertStringToCalendar(dateValue, format, true) != null;
     }
 
     /**
